Listeners with a wired headset have a single button, and our handler does nothing of its own with it: it only receives finished commands such as play, pause and skip. There is no way to go back a track from the cable. We want one press to toggle between pause and resume, two quick presses to skip to the next track, and three to go to the previous one. A single press may act after a short wait. An explicit play, pause or stop must win over presses still waiting. All other media keys should behave as they do today.

The class receives commands that somebody else has already decoded. Its header says it turns media session transport commands into calls on the PlaybackManager, and the handlers I look at, onPlay, onStop and onPause, all start from that point. Nothing here reads the key event behind a command. For a Bluetooth headset with separate keys that is enough, but a wired headset sends the same key code, KEYCODE_HEADSETHOOK, for every press. Its meaning lies only in how many presses arrive close together.

Without an override, the inherited onMediaButtonEvent or the platform decides what a press means. It probably knows a single press and perhaps a double one, and it probably decides between play and pause from the playback state published on the session. I see no reason to expect a triple press to mean anything there. The handler is the right owner for this, because it already has every command the gesture needs and can read the manager's real state.

So I override onMediaButtonEvent, but only for KEYCODE_HEADSETHOOK. Everything else, including an intent without a key event, goes to super unchanged. I considered including KEYCODE_MEDIA_PLAY_PAUSE as well, but remote controls and Bluetooth devices send it too, and those often count presses themselves. Taking it over would delay their toggle for no gain, and the request is that other keys keep behaving as they do.

A physical press is more than one event. There is a down event, possibly repeats of it while the button is held, and a release. Only a down event with a repeat count of 0 may count, otherwise one press looks like two or a long hold looks like a triple press. The other events of the same key are still consumed by returning true, so that the inherited code never sees half of a press and starts counting on its own.

Counting needs a wait, since after the first press nobody knows whether a second is coming. I keep a pendingClicks counter and post a runnable that fires 400 milliseconds after the latest press; each new press removes the posted one and starts the wait again. Three is the longest sequence with a meaning, so the third press runs at once. The cost is that a single press reacts 400 milliseconds late, which is unavoidable if one press must not pause the track before a skip.

Take a playing session with presses at 0, 250 and 500 milliseconds. Today this class sees none of them as a group and gets whatever commands the inherited decoding produces, probably never onSkipToPrevious. With the counter, the wait is restarted at 250 and cancelled at 500, the count reaches 3, and onSkipToPrevious runs immediately. With only the first two presses, the count stays at 2 and onSkipToNext runs at 650. Presses at 0 and 500 are too far apart: the first toggles at 400, and the second starts a new count and toggles at 900.

The toggle has one trap. Since onPause and onPlay check the state themselves, it is tempting to call both and let the gates sort it out. That would be wrong: if onPause succeeds, the state may well be the one onPlay accepts, and the track would resume straight away. I therefore read the state once and choose one of them. PausedState is, despite its name, the state in which onPause acts, as the comment there says, so it leads to onPause. Anything else leads to onPlay, which resumes only from PlayerPausedState and does nothing with a null manager.

Delaying an action creates a new conflict. Suppose a press arrives at 0 while a track plays, and an explicit pause command follows at 200. If the press stayed pending, the runnable would find the paused state at 400 and resume, undoing what the user just asked for. So onPlay, onPause and onStop first drop whatever is waiting. I leave the skip commands and seeking alone, because a delayed toggle does not contradict them: the user asked for both.

The runnable also ends in these same handlers, so the order inside it matters. It copies the count to a local, clears the pending state, and only then acts. When onPause or onPlay clears it again, there is nothing left to clear. Routing through the handlers rather than calling the manager directly keeps their state checks and their "headphone" analytics events, so a press on the cable is recorded like any other headset command.

Threading stays simple. The service registers this callback with a Handler on the main looper, so key events arrive there, and I post the runnable to the main looper too. The counter is then touched by one thread only and needs no locking. If the service goes away during the wait, the runnable can still fire once; the handlers look the manager up again when they run, and the header already allows for it being null.

Tests should pin down one, two and three presses in the playing state, a single press in the paused state, and two presses further apart than the wait. They should also cover a held button with repeats counting once, its release counting as nothing, an explicit pause inside the wait leaving playback paused, and a different key code reaching the inherited method. A controllable main looper makes these checks exact without real sleeping.

@@ -3,10 +3,17 @@
  * each action to Analytics2 with the source "headphone". Every command fetches the manager from
  * the service again, because it can be null. Play, pause, stop and skip are gated on the manager's
  * current state; seek is not.
+ *
+ * It also counts presses of the single button on wired headsets: one toggles between pause and
+ * resume, two skip to the next track, three go back to the previous one.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import ir.privazo.player.service.AudioPlayerService;
 
@@ -18,6 +25,20 @@
      */
     public final AudioPlayerService service;
 
+    /** How long, in milliseconds, a press of the headset button waits for another one. */
+    private static final long CLICK_GAP_MS = 400L;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clickRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingClicks();
+        }
+    };
+
+    private int pendingClicks;
+
     public HeadsetCommandHandler(AudioPlayerService playerService) {
         AppUtils2.checkParameterIsNotNull(playerService, "playerService");
         service = playerService;
@@ -25,6 +46,7 @@
 
     @Override
     public final void onPlay() {
+        discardPendingClicks();
         PlaybackManager stateSwitcher = service.getStateSwitcher();
         // Resumes only from PlayerPausedState. With a null manager the instanceof test fails, so
         // nothing happens and nothing is logged.
@@ -39,6 +61,7 @@
 
     @Override
     public final void onStop() {
+        discardPendingClicks();
         PlaybackManager stateSwitcher = service.getStateSwitcher();
         // Stop is ignored in PlayerSessionCallback. With a null manager the state is null, so the
         // check passes and the stop is logged even though nothing is stopped.
@@ -54,6 +77,7 @@
 
     @Override
     public final void onPause() {
+        discardPendingClicks();
         PlaybackManager stateSwitcher = service.getStateSwitcher();
         // Pausing, and its analytics event, happen only when the current state is PausedState.
         if (((stateSwitcher != null) ? stateSwitcher.getCurrentState() : null) instanceof PausedState) {
@@ -99,4 +123,51 @@
             stateSwitcher.seekTo(pos);
         }
     }
+
+    @Override
+    public final boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+        KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        // A press counts once, when it goes down. Its repeats and its release are only consumed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            clickHandler.removeCallbacks(clickRunner);
+            pendingClicks++;
+            // Three presses are the longest sequence, so there is nothing left to wait for.
+            if (pendingClicks == 3) {
+                runPendingClicks();
+            } else {
+                clickHandler.postDelayed(clickRunner, CLICK_GAP_MS);
+            }
+        }
+        return true;
+    }
+
+    private void runPendingClicks() {
+        int clicks = pendingClicks;
+        discardPendingClicks();
+        if (clicks == 1) {
+            togglePlayback();
+        } else if (clicks == 2) {
+            onSkipToNext();
+        } else if (clicks == 3) {
+            onSkipToPrevious();
+        }
+    }
+
+    private void togglePlayback() {
+        PlaybackManager stateSwitcher = service.getStateSwitcher();
+        // Only one of the two may be called: onPlay right after onPause could resume again.
+        if (((stateSwitcher != null) ? stateSwitcher.getCurrentState() : null) instanceof PausedState) {
+            onPause();
+        } else {
+            onPlay();
+        }
+    }
+
+    private void discardPendingClicks() {
+        clickHandler.removeCallbacks(clickRunner);
+        pendingClicks = 0;
+    }
 }
